When a playlist load returns without throwing but the loader reports failure, the stored status stays LOADING for good. The "not loaded" broadcast then carries LOADING, and the app behaves as if a load were still running, so it never starts another load. Such a failure should be recorded as a loading error.

In loadPlaylist the outcome of a normal return from load is decided only inside `if (!pls.isCancelled () && !pls.hasFailed ())`. That branch sets FRESH or STALE, and the catch blocks set NOT_FOUND or ERROR_LOADING. A loader that comes back from load normally with hasFailed true reaches none of these. The status written at the start of the request, LOADING, stays in the field and in SharedPreferences. The caller then sends the NOT_LOADED broadcast with status "LOADING", and its comment presents that as an expected case. The activity checks `isLoadingOrExpanding(this)` before it requests a load, so after such a failure the persisted LOADING keeps it from ever asking again.

I am fixing this inside loadPlaylist, where the other failure statuses are already set, rather than patching the caller's NOT_LOADED branch. That keeps loadPlaylist's contract simple: it leaves a final status for every outcome except cancellation. I leave cancellation alone on purpose. A cancelled loader still leaves LOADING, and the caller's cancel check, which probably runs first, turns it into CANCELLED_LOADING. That is why the new branch is `else if (!pls.isCancelled ())`, so a loader that is both cancelled and failed is still reported as cancelled. I am not touching the exception paths, since they already set NOT_FOUND or ERROR_LOADING.

Two comments become wrong and need rewording. The javadoc says a loader that "stops after load" leaves LOADING, which after the fix is true only for cancellation. The NOT_LOADED comment lists LOADING as a possible status, which can no longer reach that branch.

Example: a loader whose load returns with hasFailed true and isCancelled false. Today the status stays LOADING, the broadcast EXTRA_STATUS is "LOADING", and getStatus keeps answering LOADING, so isLoadingOrExpanding stays true. After the fix the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. A cancelled loader still gives CANCELLED_LOADING, and a successful fresh load still gives FRESH. A test should pin down the failed-without-exception case and make sure that the cancelled-and-failed case stays CANCELLED_LOADING.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Returns the loaded playlist. Returns null when the file is missing, stale or unreadable, or
-	 * when the loader stops after load; in that last case the status stays LOADING.
+	 * Returns the loaded playlist. Returns null when the file is missing, stale or unreadable, when
+	 * the loader reports failure (status ERROR_LOADING), or when the loader is cancelled; in that
+	 * last case the status stays LOADING until the caller records the cancel.
 	 */
 	private Playlist loadPlaylist (String path, long maxAge)
 	{
@@ -107,6 +108,12 @@
 					}
 					else
 						setStatus (PlaylistStatus.STALE);
+				}
+				else if (!pls.isCancelled ())
+				{
+					// A loader that fails without throwing would otherwise leave LOADING stored,
+					// and isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus (PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -326,8 +333,8 @@
 					}
 					else
 					{
-						// The status sent here is what loadPlaylist left: NOT_FOUND, STALE,
-						// ERROR_LOADING, or LOADING when the loader stopped without failing.
+						// The status sent here is what loadPlaylist left: NOT_FOUND, STALE or
+						// ERROR_LOADING.
 						Intent broadcastIntent = new Intent ();
 						broadcastIntent.setAction (ACTION_PREFIX + ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
